In `executeBindings`, every bean-backed view group has its dirty mask written twice, once where the bean is read and once where the views are updated. An outer mask must also equal the union of all the read masks. If these drift apart, a view silently receives a default value or keeps stale content. The method also sets two layout-direction bits that nothing tests.

Rewrite the method so that each group states its condition once, beside both its reads and its updates. What each view receives, and the view update order, must stay the same for every flag combination and for a null bean. Reading a field just before its views update is fine.

`executeBindings` works in two phases today. It takes a snapshot of `mDirtyFlags`, reads bean fields into ten local variables under one set of masks, and then updates the views under a second set of masks. The two sets have to agree by hand. The comment above the read block says so itself: unread values are never written to views because each view update checks the same mask as its read. That is a convention, and nothing in the code enforces it.

The cost shows when someone changes a group. Suppose a new property should also refresh the announcement text, so its bit goes into the 0x601 mask on the view update but is forgotten on the read. `announcement` then keeps its initial null, and `TextBindingAdapter.setText` puts that null into `titleText` although the bean holds a real announcement. If the bit goes only into the read mask, the field is read and the view is never refreshed. Neither mistake fails to compile, and neither throws.

There is a third place to maintain. The whole read block sits behind 0x7F9, which is the OR of 0x401, 0x601, 0x441, 0x409, 0x581, 0x411 and 0x421. A bit missing from 0x7F9 blocks the read even when both inner masks are right, and the view again gets a default. The outer test only saves a few integer comparisons when no read bit is set, so it adds a failure mode and brings little in return.

The layout-direction block has a different problem. When 0x400 is pending, it calls `ScreenUtils.isRtl()` and ORs either 0x1000 or 0x800 into `pending`. No mask that guards a view group tests either bit, and the gravity assignments call `ScreenUtils.isRtl()` again for themselves. The block therefore has no effect on any view, but a reader has to check every mask to be sure of that.

I want each group to have one `if`, with the bean reads inside it next to the calls that use them. A field then cannot be read under one condition and displayed under another, because there is only one condition. The ten mutable locals at the top disappear, along with the defaults that stand for "not read". What remains are short-lived `val`s in the block that needs them, or a direct `detail?.` access in the call.

Another option is to keep both phases and give the masks names. That makes the literals easier to read, but each name would still appear once for the read and once for the update, and the outer union would still need care. A table of groups holding lambdas would also state each mask once, but it is a lot of machinery for seven bean groups whose calls all have different shapes. Putting the reads beside the updates solves the actual problem with plain statements, so I choose that.

The null bean needs the most attention, because the current reads mostly check `detail != null` and otherwise leave the defaults alone. For the booleans I use `detail?.topicOwner ?: false`, and the same form for `topicFollowed` and `followAutoGone`, so a null bean still gives false. For the three counts, the announcement and the cover, `detail?.` gives null, which is what the untouched locals hold now. `introduce` still falls back to an empty string before it reaches `setCurrentText`.

The title is the exception. Its read has no null check today, so `StringConcat.concat` is called with "#" and a null title when there is no bean. I keep exactly that call and keep a comment saying so. Whether that text looks good in the two marquee views is a separate question, and changing it here would alter what the user sees. The local no longer shares a name with the `tickerText` view, so the `this.` qualifier and the comment that explains it are no longer needed.

As a first example, take a pending value of 0x10 and a bean whose `topicOwner` is true. Today 0x10 passes the 0x7F9 test, only 0x411 matches among the seven inner read masks, and `isOwner` becomes true. Later 0x411 matches a second time, and both `coverImage` and `moreImage` are passed true. In the new form 0x411 is tested once, the same true is read inside that block, and the same two `setVisible` calls follow. No other group matches in either form.

As a second example, take 0x400 with a null bean. This is probably the first pass after inflation, since the mapper calls `invalidateAll` on the binding. Today the six null-checked reads are skipped, the title goes through `concat`, and `pending` turns into 0xC00 or 0x1400 depending on direction. The views then receive false for both images, false and false for `setFollow`, null for the announcement, the counts and the cover URL, and an empty description. In the new form `pending` stays 0x400, and every one of those arguments is the same.

The timing of the reads does change, and I accept that. Today all needed fields are read before the first view is touched, whereas now each group is read just before its own update. If a view call somehow changed the bean during the pass, a later group would see the newer value. The flags are cleared at the start of the pass, so a change that reports its bit still schedules another pass, as the existing comment on the locked step describes. `detail` is still taken once, so all groups use the same bean object.

With the direction bits gone, nothing modifies `pending` after the snapshot. I therefore make it a `val` and return the old flags from the `synchronized` block, which makes the snapshot visibly fixed for the whole pass. Taking and clearing still happen in the same locked step. For the gravity, I ask `ScreenUtils.isRtl()` once and assign the result to both text views. The values stay 0x5 for right-to-left and 0x3 otherwise, and they are still applied only on an `invalidateAll` pass.

Some comments have to move or change with the code. The class header describes reading first and refreshing afterwards, so it has to describe the group-by-group pass instead. It also says that every mask holds 0x1 and 0x400, which I narrow to the masks that guard bean fields, because the gravity step does not depend on the bean. The remarks about the counts having no property bit, and about 0x80 and 0x100 leading to the same group, belong beside those groups.

A test should pin down the pairing of bits and views. For each of 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 alone, it should check that only the matching views are updated and that they carry the bean's values. For 0x1 and 0x400 it should check every bean-backed group, once with a filled bean and once with null. It should also cover a pass with none of these bits, such as 0x2, where no view may change. The order of the view calls is worth asserting too, since I keep it as it is.

@@ -2,9 +2,10 @@
  * Binds the topic detail header from a MomentTopicDetailBean. setTopicDetail registers the bean at
  * index 0, stores it and sets bit 0x1. k turns property-change ids reported for that index into
  * narrower bits, and invalidateAll sets 0x400. executeBindings takes and clears mDirtyFlags under
- * the instance lock, reads only the bean fields whose masks overlap the snapshot, then refreshes
- * only the matching views. Every mask holds 0x1 and 0x400, so a new bean or a full invalidation
- * refreshes every group, while a single property change touches one group.
+ * the instance lock, then goes through the view groups in order. Where a group's mask overlaps the
+ * snapshot, it reads that group's bean fields and refreshes that group's views in one block. Every
+ * mask that guards bean fields holds 0x1 and 0x400, so a new bean or a full invalidation refreshes
+ * all of those groups, while a single property change touches one group.
  */
 package app.databinding2
 
@@ -287,71 +288,21 @@
     }
 
     override fun executeBindings() {
-        var pending = 0L
-        synchronized(this) {
+        val pending = synchronized(this) {
             // Taking and clearing the bits in one locked step lets a change that arrives mid-pass
             // schedule another pass instead of being lost.
-            pending = mDirtyFlags
+            val flags = mDirtyFlags
             mDirtyFlags = 0L
+            flags
         }
         // Read once, so every group below works from the same bean even if topicDetail is replaced
         // during the pass.
         val detail = topicDetail
-        var isOwner = false
-        var autoHide = false
-        var numText: String? = null
-        var desc: String? = null
-        var commentsNum: String? = null
-        var seenNum: String? = null
-        var tickerText: String? = null
-        var avatarUrl: String? = null
-        var announcement: String? = null
-        var follow = false
-        // 0x7F9 is the OR of every read mask below, so a pass holding none of their bits skips all
-        // bean reads. Each inner mask pairs 0x1 and 0x400 with the one property bit that feeds it.
-        // Values left unread keep their null or false defaults and are not written to views,
-        // because each view update below checks the same mask as its read.
-        if (pending and 0x7F9L != 0L) {
-            // The three counts have no property bit, so only a new bean or invalidateAll rereads
-            // them.
-            if (pending and 0x401L != 0L && detail != null) {
-                numText = detail.getFormattedHotNum()
-                commentsNum = detail.getFormattedMomentsNum()
-                seenNum = detail.getFormattedSeenNum()
-            }
-            if (pending and 0x601L != 0L && detail != null) {
-                announcement = detail.announcement
-            }
-            if (pending and 0x441L != 0L && detail != null) {
-                desc = detail.introduce
-            }
-            if (pending and 0x409L != 0L && detail != null) {
-                avatarUrl = detail.cover
-            }
-            // Bits 0x80 and 0x100 both lead here, so a change to either follow property rereads
-            // topicFollowed and followAutoGone together.
-            if (pending and 0x581L != 0L && detail != null) {
-                follow = detail.topicFollowed
-                autoHide = detail.followAutoGone
-            }
-            if (pending and 0x411L != 0L && detail != null) {
-                isOwner = detail.topicOwner
-            }
-            // Unlike the other reads, this one has no null check on detail, so with a null bean
-            // concat receives a null title.
-            if (pending and 0x421L != 0L) {
-                tickerText = StringConcat.concat("#", detail?.title)
-            }
-        }
-        if (pending and 0x400L != 0L) {
-            if (ScreenUtils.isRtl()) {
-                pending = pending or 0x1000L
-            } else {
-                pending = pending or 0x800L
-            }
-        }
-        // With a null bean, isOwner keeps its false default, so both views receive false.
+        // Each group below reads its bean fields beside the views they feed, under the one mask
+        // that guards both, so a field cannot be shown without having been read in this pass.
         if (pending and 0x411L != 0L) {
+            // With a null bean, both views receive false.
+            val isOwner = detail?.topicOwner ?: false
             AppInitializer.setVisible(coverImage, isOwner)
             AppInitializer.setVisible(moreImage, isOwner)
         }
@@ -359,38 +310,45 @@
             // Gravity.RIGHT (0x5) in right-to-left layouts, Gravity.LEFT (0x3) otherwise. Only an
             // invalidateAll pass reapplies it, so a later direction change reaches these views
             // only after the next invalidateAll.
-            titleText.gravity = if (ScreenUtils.isRtl()) 0x5 else 0x3
-            nameText.gravity = if (ScreenUtils.isRtl()) 0x5 else 0x3
+            val textGravity = if (ScreenUtils.isRtl()) 0x5 else 0x3
+            titleText.gravity = textGravity
+            nameText.gravity = textGravity
         }
         if (pending and 0x601L != 0L) {
             // titleText shows the announcement; the "#"-prefixed title goes to the two marquee
             // views further down.
-            TextBindingAdapter.setText(titleText, announcement)
+            TextBindingAdapter.setText(titleText, detail?.announcement)
         }
         if (pending and 0x581L != 0L) {
-            // Both arguments come from the bean, so a null bean passes false and false.
+            // Bits 0x80 and 0x100 both lead here, so a change to either follow property rereads
+            // topicFollowed and followAutoGone together. A null bean passes false and false.
+            val follow = detail?.topicFollowed ?: false
+            val autoHide = detail?.followAutoGone ?: false
             followLayout.setFollow(follow, autoHide)
         }
         if (pending and 0x401L != 0L) {
-            TextBindingAdapter.setText(countText, numText)
-            TextBindingAdapter.setText(commentText, commentsNum)
-            TextBindingAdapter.setText(timeText, seenNum)
+            // The three counts have no property bit, so only a new bean or invalidateAll rereads
+            // them.
+            TextBindingAdapter.setText(countText, detail?.getFormattedHotNum())
+            TextBindingAdapter.setText(commentText, detail?.getFormattedMomentsNum())
+            TextBindingAdapter.setText(timeText, detail?.getFormattedSeenNum())
         }
         if (pending and 0x441L != 0L) {
             // A null introduce is passed to setCurrentText as an empty string.
-            val safeDesc = desc ?: ""
+            val safeDesc = detail?.introduce ?: ""
             descText.setCurrentText(safeDesc)
         }
         if (pending and 0x421L != 0L) {
-            TextBindingAdapter.setText(subMarqueeText, tickerText)
-            // The this. qualifier is required because the local tickerText string shadows the view
-            // property of the same name.
-            TextBindingAdapter.setText(this.tickerText, tickerText)
+            // concat runs even without a bean, in which case it receives a null title.
+            val prefixedTitle = StringConcat.concat("#", detail?.title)
+            TextBindingAdapter.setText(subMarqueeText, prefixedTitle)
+            TextBindingAdapter.setText(tickerText, prefixedTitle)
         }
         if (pending and 0x409L != 0L) {
             // Both images load the same cover URL, each with its own view's context.
-            loadDefaultAvatar(loadingImage, loadingImage.context, avatarUrl)
-            loadDefaultAvatar(progressImage, progressImage.context, avatarUrl)
+            val coverUrl = detail?.cover
+            loadDefaultAvatar(loadingImage, loadingImage.context, coverUrl)
+            loadDefaultAvatar(progressImage, progressImage.context, coverUrl)
         }
     }
 }
